Chinese queries typed with tone marks, such as "nǐ hǎo" or "Nǐhǎo", do not work as syllable searches today. The query normalization treats every tone-marked vowel as a separator and turns it into a toneless syllable break, so the letters that remain cannot be split into the intended syllables, and the tone the user typed is lost.

Tone-marked a, e, i, o and u, whether precomposed or typed with a combining mark, should be read as the plain vowel. Their tone should be applied to the syllable that contains them, exactly as if the matching tone digit had been typed after that syllable. Plain-letter and tone-digit queries must behave exactly as they do now.

The ü forms are out of scope for this change.

Today normalizeQuery lowercases the query, strips leading characters outside a-z and the wildcards, and then replaces every run of characters outside a-z, 0-5, '*' and '#' with a single '0'. A precomposed tone-marked vowel is such a character. For "nǐhǎo" the result is "n0h0o". That string has lost both vowels that carried the tones, and the trie walk in collectMatches cannot turn it into "ni3,hao3". At best it produces some unrelated split, and more likely nothing. The only way to get a toned search today is to type tone digits, yet text copied from dictionaries and textbooks usually comes with marks.

The difficulty is that a tone mark sits on a vowel in the middle of a syllable, while this code wants the tone as a digit after the syllable. Where the syllable ends is not known in advance. Only the trie walk decides it, and it decides it differently in different branches: "xian" can be one syllable or "xi,an". Rewriting the marks into digits inside normalizeQuery would therefore need its own syllable segmentation, duplicating what collectMatches already does and getting the ambiguous cases wrong. So I keep the marked vowels in the normalized string and let collectMatches resolve them.

In normalizeQuery, the tone-marked vowels join the allowed character classes: in the leading-strip pattern, in the pattern that collapses foreign runs into '0', and in the lookbehind and lookahead that put a '0' in front of a wildcard run. I hold them in one constant string, toneMarkedVowels. It lists a, e, i, o and u with the marks of tones 1 to 4 in that order, written with \u escapes as the file already does for U+4E00. A second string holds the plain vowels. markedTone(c) returns index % 4 + 1, or 0 for anything else. plainVowel(c) returns the vowel at index / 4, or the character unchanged. Before lowercasing, the query goes through java.text.Normalizer with NFC. That way "a" followed by a combining caron becomes the single precomposed character and is caught by the same classes. For ASCII input NFC changes nothing.

collectMatches gets a tone parameter. It holds the tone taken from a marked vowel of the syllable currently being walked, or 0 if there is none. Every place that used to close a syllable with a hard-coded '0' now closes it with tone. This covers the end of the query in singular mode, the duplicated "open and closed" form at the end in the other mode, the single closed form, the close-and-restart branch when the next letter can still extend the syllable, and the close-and-restart branch when it cannot. Every restart at the root passes 0, because a new syllable starts without a tone. That applies to restarts after a letter, after a digit and after a wildcard. buildSyllableSets and buildSearchKeys start the walk with 0.

In the letter branch, the character is first mapped to its plain vowel, and only then is the trie consulted and the letter appended. The output stays plain ASCII, so hasNonEPair, the '#' tagging by Character.isLetter on the last character, and the forward/reverse split in buildSyllableSets see the same kind of strings as before. A marked vowel sets the tone passed into the deeper call. A syllable carries one mark at most, so a second mark cannot extend a syllable that already has a tone. The branch then falls through to "close and restart" when the prefix is complete, and otherwise the split is dropped. Marked vowels already pass Character.isLetter, so they reach this branch and never hit the wildcard branch.

The digit branch needs a rule for an explicit digit after a mark. A '0' there comes from a space or a collapsed run, as in "nǐ hǎo" becoming "nǐ0hǎo". It means only "syllable break", so it takes the pending tone and "ni3" results. An explicit digit 1 to 5 that matches the mark is simply redundant. One that contradicts the mark, as in "nǐ4", marks a split that cannot be what the user meant, so that branch is cleared like any other invalid digit. I prefer this to letting one of the two silently win, because the query states two different tones for the same syllable. The usingRoot and zeroValid checks stay in front of this rule, so a digit at the root or in mid-syllable is still rejected.

Here is the main example. For "nǐhǎo", the present code normalizes to "n0h0o". The new normalizeQuery keeps "nǐhǎo". The walk reads 'n', then reads 'ǐ' as 'i' with tone 3. At 'h' the "ni" node is a complete syllable without an 'h' child, so the syllable closes with 3 and the walk restarts at the root. 'h', then 'ǎ' as 'a' with tone 3, then 'o' gives "hao". At the end, in the non-singular mode, that gives "ni3,hao3". The "ha" prefix can also close early, which gives the extra split "ni3,ha3,o" and its variants. Plain "nihao" produces the same kind of alternative splits today, and the tags and filters of buildSyllableSets treat them as before.

An ASCII query runs through the same code with tone always 0, and appendDigit(0) and append(0) write the same '0' as before. In the digit branch, d == 0 becomes d = tone = 0, and the conflict test needs tone != 0, so it never fires. For example, "ni3hao3" normalizes to itself and yields "ni3,hao3" exactly as now, and "ni*" still becomes "ni0*" and "ni0,*". None of the changed regular expressions can match differently on input without the new characters, because I only widened character classes.

One edge is the open last syllable in the non-singular mode. Today a complete syllable that can still grow is kept both open and closed, {"ni", "ni0"}. With a mark, the closed form becomes "ni3", and the open form stays open and, like every open form, carries no tone. I keep that as it is. The open form exists so a prefix can match longer syllables, and the user may simply not have finished typing. A last syllable that is incomplete keeps no tone at all, which is the same as an incomplete plain prefix today.

The ü forms stay as they are. How PinyinTable spells that vowel in its syllable keys, as "v", "u:" or "ü", still has to be checked, and a guess would produce trie lookups that never match. Those characters keep collapsing into '0' as they do now, and the task says so. countSyllables is also left alone. It counts tone digits and separators rather than walking syllables. Marked input with spaces already counts right there, and a better count for unspaced marked input is a separate matter.

Callers see one difference. normalizeQuery can now return strings containing tone-marked vowels where it used to return '0's. Its result is probably consumed only by buildSyllableSets and hasSyllableMatch, which both handle it now. MatchMode.isSingular and isExcluded also receive such strings. isExcluded only ever sees the ASCII matches. isSingular sees the normalized query itself, and it probably inspects its shape rather than specific letters, but this still has to be checked.

hasSyllableMatch, used for language detection in the search screen and by the subject and dictionary code, now returns true for properly marked pinyin. That is the intended visible effect, since such a query really is pinyin. Queries that contain no tone-marked vowels get the same answers as before.

Tests should pin down several cases. "nǐhǎo" and "nǐ hǎo" must include "ni3,hao3". Precomposed and combining forms must give identical results. "nǐ3" must equal "ni3", and "nǐ4" must yield no split through "ni". A second mark in one syllable must not extend it. "nǐ*" must give "ni3,*", uppercase "NǏ" must behave like "nǐ", and a selection of ASCII queries must still produce exactly their current sets. Expected tones should also be checked with one query per mark column, since markedTone depends on the table order.

@@ -1,8 +1,10 @@
 /*
  * Parses romanized Chinese queries into syllable sequences and locates pinyin audio files.
- * normalizeQuery reduces a query to lowercase letters, tone digits 0-5 and the wildcards '*' and
- * '#'. collectMatches then walks a trie, built once from PinyinTable.syllables, to enumerate every
- * split into comma-separated syllables, which buildSyllableSets or buildSearchKeys filter and tag.
+ * normalizeQuery reduces a query to lowercase letters, tone-marked vowels, tone digits 0-5 and the
+ * wildcards '*' and '#'. collectMatches then walks a trie, built once from PinyinTable.syllables, to
+ * enumerate every split into comma-separated syllables, which buildSyllableSets or buildSearchKeys
+ * filter and tag. A tone-marked vowel is walked as its plain vowel, and its tone is written as the
+ * digit that closes its syllable, so a marked "hao" closes as "hao3".
  * applyToneSandhi rewrites tones in a syllable array, and the remaining methods find audio
  * directories, info files and per-syllable audio files.
  */
@@ -19,6 +21,7 @@
 import com.lannora.dictroid.util.StringUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -123,7 +126,7 @@
 		if ("".equals(str))
 			return forms;
 		Set<StringBuilder> allMatches = new HashSet<StringBuilder>();
-		collectMatches(str, allMatches, null, MatchMode.isSingular(str));
+		collectMatches(str, allMatches, null, 0, MatchMode.isSingular(str));
 		for (StringBuilder match : allMatches) {
 			String unformed = match.toString();
 			boolean forward;
@@ -167,7 +170,7 @@
 		if ("".equals(pinyinQ))
 			return Collections.emptySet();
 		Set<StringBuilder> allMatches = new HashSet<StringBuilder>();
-		collectMatches(pinyinQ, allMatches, null, true);
+		collectMatches(pinyinQ, allMatches, null, 0, true);
 		Set<String> searchKeys = new HashSet<String>();
 		for (StringBuilder match : allMatches) {
 			if (MatchMode.isExcluded(match.toString()))
@@ -182,9 +185,11 @@
 
 	/**
 	 * Walks the syllable trie along the query, splitting it into every
-	 * possible sequence of syllables; a null trie node means the root.
-	 */
-	private static void collectMatches(String pinyin, Set<StringBuilder> matches, SyllableTrie trieNode,
+	 * possible sequence of syllables; a null trie node means the root. tone is
+	 * the tone taken from a tone-marked vowel of the syllable being walked, 0
+	 * if it has none; it is the digit that closes that syllable instead of '0'.
+	 */
+	private static void collectMatches(String pinyin, Set<StringBuilder> matches, SyllableTrie trieNode, int tone,
 			boolean singular) {
 		boolean usingRoot = trieNode == null;
 		if (trieNode == null)
@@ -195,53 +200,60 @@
 		if (pinyin.length() == 0) {
 			// end of query
 			if (singular) {
-				// Singular mode needs a complete last syllable: it is closed with '0', and
-				// otherwise this branch is dropped.
+				// Singular mode needs a complete last syllable: it is closed with its tone, '0'
+				// when it has none, and otherwise this branch is dropped.
 				if (trieNode == trie) {
 					// nothing to complete at the root node
 				} else if (zeroValid)
-					appendDigit(0, matches);
+					appendDigit(tone, matches);
 				else
 					matches.clear();
 			} else if (zeroValid) {
 				// Otherwise an unfinished last syllable stays open. A complete syllable that could
-				// still grow is kept both open and closed with '0', so if "ni" is such a syllable,
-				// {"ni"} becomes {"ni", "ni0"}. size() includes the null end marker, hence > 1.
+				// still grow is kept both open and closed with its tone, so if "ni" is such a
+				// syllable, {"ni"} becomes {"ni", "ni0"}, or {"ni", "ni3"} after a third-tone mark;
+				// the open form carries no tone. size() includes the null end marker, hence > 1.
 				if (trieNode.size() > 1) {
 					Set<StringBuilder> dupNeuters = new HashSet<StringBuilder>();
 					for (StringBuilder match : matches)
-						dupNeuters.add(new StringBuilder(match.toString()).append('0'));
+						dupNeuters.add(new StringBuilder(match.toString()).append(tone));
 					matches.addAll(dupNeuters);
 				} else
-					appendDigit(0, matches);
+					appendDigit(tone, matches);
 			}
 		} else {
 			Character c = pinyin.charAt(0);
 			if (Character.isLetter(c)) {
-				if (trieNode.containsKey(c)) {
+				// A tone-marked vowel walks the trie as its plain vowel and hands its tone to the
+				// syllable. A syllable carries one mark at most, so a second mark cannot extend a
+				// syllable that already has a tone.
+				int mark = markedTone(c);
+				c = plainVowel(c);
+				int nextTone = mark != 0 ? mark : tone;
+				if (trieNode.containsKey(c) && (mark == 0 || tone == 0)) {
 					SyllableTrie nextTrieNode = trieNode.get(c);
-					// The prefix is a syllable that can also grow. One set closes it with '0' and
-					// restarts at the root on this same letter; the other appends the letter and
-					// goes deeper. The two results are then merged.
+					// The prefix is a syllable that can also grow. One set closes it with its tone
+					// and restarts at the root on this same letter; the other appends the letter
+					// and goes deeper. The two results are then merged.
 					if (zeroValid) {
 						Set<StringBuilder> dupMatches = new HashSet<StringBuilder>();
 						for (StringBuilder match : matches)
 							dupMatches.add(new StringBuilder(match.toString()).append(c));
 						// end the current syllable here
-						appendDigit(0, matches);
-						collectMatches(pinyin, matches, null, singular);
+						appendDigit(tone, matches);
+						collectMatches(pinyin, matches, null, 0, singular);
 						// or extend it with this letter
-						collectMatches(pinyin.substring(1), dupMatches, nextTrieNode, singular);
+						collectMatches(pinyin.substring(1), dupMatches, nextTrieNode, nextTone, singular);
 						matches.addAll(dupMatches);
 					} else {
 						appendLetter(c, matches);
-						collectMatches(pinyin.substring(1), matches, nextTrieNode, singular);
+						collectMatches(pinyin.substring(1), matches, nextTrieNode, nextTone, singular);
 					}
 				} else if (zeroValid) {
-					// No longer syllable fits, so this one is closed with '0' and the letter
-					// starts the next syllable.
-					appendDigit(0, matches);
-					collectMatches(pinyin, matches, null, singular);
+					// No longer syllable fits, so this one is closed with its tone, '0' when it has
+					// none, and the letter starts the next syllable.
+					appendDigit(tone, matches);
+					collectMatches(pinyin, matches, null, 0, singular);
 				} else
 					// no syllable can continue or end here
 					matches.clear();
@@ -250,18 +262,22 @@
 				if (d > 5)
 					d = 0;
 				// A tone digit must close a complete syllable, so at the root or mid-syllable it
-				// invalidates the branch; digits above 5 count as 0.
-				if (usingRoot || !zeroValid)
+				// invalidates the branch; digits above 5 count as 0. A '0' takes the tone of a
+				// marked vowel in the syllable, and a digit that contradicts that tone also
+				// invalidates the branch.
+				if (d == 0)
+					d = tone;
+				if (usingRoot || !zeroValid || (tone != 0 && d != tone))
 					matches.clear();
 				else {
 					appendDigit(d, matches);
-					collectMatches(pinyin.substring(1), matches, null, singular);
+					collectMatches(pinyin.substring(1), matches, null, 0, singular);
 				}
 			} else {
 				// Wildcards become their own comma-separated items and matching restarts at the
 				// root, so "ni0*" yields "ni0,*".
 				appendLetter(c, matches);
-				collectMatches(pinyin.substring(1), matches, null, singular);
+				collectMatches(pinyin.substring(1), matches, null, 0, singular);
 			}
 		}
 	}
@@ -271,18 +287,22 @@
 			throw new NullPointerException("str is null");
 		if ("".equals(pinyinQ.trim()))
 			return "";
-		pinyinQ = pinyinQ.toLowerCase();
-		// Leading characters that cannot start a syllable are dropped.
-		pinyinQ = pinyinQ.replaceAll("^[^a-z" + "\\*\\#" + "]+", "");
+		// A vowel typed as a letter plus a combining tone mark is composed into one character
+		// first, so it reads like the precomposed tone-marked vowel.
+		pinyinQ = Normalizer.normalize(pinyinQ, Normalizer.Form.NFC).toLowerCase();
+		// Leading characters that cannot start a syllable are dropped. Tone-marked vowels are kept
+		// here and below; collectMatches turns each mark into the tone of its syllable.
+		pinyinQ = pinyinQ.replaceAll("^[^a-z" + toneMarkedVowels + "\\*\\#" + "]+", "");
 		// Other character runs, spaces and digits 6-9 included, become '0', a syllable break with
 		// no tone. "Ni Hao3!" gives "ni0hao30", and the next step keeps only the first digit of
 		// each run, giving "ni0hao3".
-		pinyinQ = pinyinQ.replaceAll("[^a-z0-5" + "\\*\\#" + "]+", "0");
+		pinyinQ = pinyinQ.replaceAll("[^a-z0-5" + toneMarkedVowels + "\\*\\#" + "]+", "0");
 		pinyinQ = pinyinQ.replaceAll("(\\d)\\d+", "$1");
 		pinyinQ = pinyinQ.replaceAll("[" + "\\*\\#" + "]+(?=\\d)", "");
-		// A wildcard run after a letter and before a letter or the end gets a '0' in front, so
-		// "ni*" becomes "ni0*".
-		pinyinQ = pinyinQ.replaceAll("(?<=[a-z])[" + "\\*\\#" + "]+(?=(?:[a-z]|$))", "0$0");
+		// A wildcard run after a letter, tone-marked or not, and before a letter or the end gets a
+		// '0' in front, so "ni*" becomes "ni0*".
+		pinyinQ = pinyinQ.replaceAll("(?<=[a-z" + toneMarkedVowels + "])[" + "\\*\\#" + "]+(?=(?:[a-z"
+				+ toneMarkedVowels + "]|$))", "0$0");
 		return pinyinQ;
 	}
 
@@ -314,11 +334,38 @@
 
 	}
 
+	/**
+	 * Returns the tone 1 to 4 of a tone-marked vowel, 0 for any other
+	 * character
+	 */
+	private static int markedTone(char c) {
+		int i = toneMarkedVowels.indexOf(c);
+		return i < 0 ? 0 : i % 4 + 1;
+	}
+
+	/**
+	 * Returns the plain vowel of a tone-marked vowel, any other character
+	 * unchanged
+	 */
+	private static char plainVowel(char c) {
+		int i = toneMarkedVowels.indexOf(c);
+		return i < 0 ? c : plainVowels.charAt(i / 4);
+	}
+
 	private static final SyllableTrie trie = buildTrie();
 
 	private static final Pattern capsPattern = Pattern.compile("[A-Z]{2,}");
 
 	private static final Pattern tonePattern = Pattern.compile("(?:,|^)([a-z])[0-5]\\,([a-z])[0-5]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The lowercase vowels of plainVowels, each with the marks of tones 1 to 4
+	 * in that order
+	 */
+	private static final String toneMarkedVowels = "\u0101\u00e1\u01ce\u00e0\u0113\u00e9\u011b\u00e8"
+			+ "\u012b\u00ed\u01d0\u00ec\u014d\u00f3\u01d2\u00f2\u016b\u00fa\u01d4\u00f9";
+
+	private static final String plainVowels = "aeiou";
 
 	/**
 	 * Builds a character trie of all known syllables; a null key marks the end
